The Fachinformation list view says that any list type other than the pathogen one means the trade name list, and it follows that rule when it picks the list file and when it loads the copy on the device. The web request does not follow it. There the raw list type is used to pick the request parameter, so an unexpected value either fetches something other than the list on screen or crashes. The history entry also keeps the raw value. Every part of the view should resolve the list type the same way, so that an unknown value always means the trade name list.

The view has two tabs, and their positions are the constants LIST_TYPE_TRADE_NAME (0) and LIST_TYPE_PATHOGEN (1). Each TabbedTocView hook gets a listType and branches on it. getListFilePath and loadList both use the test `listType == LIST_TYPE_PATHOGEN`, so 1 gives the pathogen list and every other int gives the trade name list. The header comment states that contract. requestList is different. It passes `behavior.getWebserviceParameterConstants()[listType]` straight to StikoWebserviceManager.fetchFachInfoList, and createHistoryNode stores the raw listType in a FachInfoTocHistoryNode.

So the fallback the file promises only holds for two of its four hooks. Take listType 2. Under the present lines, getListFilePath returns the trade name JSON path and loadList builds the trade name tree. requestList then reads index 2 of the constants array. If that array has exactly the two entries the comment asks for, the request throws ArrayIndexOutOfBoundsException. If it has a third entry, the view asks the web service for some other list, and the answer probably gets stored or shown in place of the trade name list the user is looking at. listType -1 throws on the request in every case. The history node also keeps 2 or -1, so going back carries the bad value into the next view.

What I want is one place that decides which of the two tabs a list type means, and every hook going through it. I plan a small public static normalizeListType(int). It returns LIST_TYPE_PATHOGEN for 1 and LIST_TYPE_TRADE_NAME for everything else. That is exactly the rule the two consistent hooks already apply, so 0 and 1 behave as before. The method is public because other code, for example code that rebuilds this view from history, may want the same mapping instead of copying the ternary.

The code suggests another fix: put a bounds check in requestList and skip the request when the index is outside the constants array. That would stop the crash, but the view would still show a list with no matching refresh, and a constants array with a third entry would still give the wrong data. Normalizing fixes both cases and keeps one rule for the whole view. I also considered throwing IllegalArgumentException for unknown values. That contradicts the documented fallback and would turn today's working file and tree loads into crashes, so I reject it.

getListFilePath and loadList only change in that they call normalizeListType before comparing. Their results are identical for every input, but the comment in getListFilePath, which says the branch there and in loadList must agree, can now say that they agree because both go through the same method. I'll rewrite it in that sense. I'll write getListFilePath as a switch over the normalized value so the two cases read as the two tabs.

requestList indexes the constants with normalizeListType(listType). The index can now only be 0 or 1. The requirement that the array holds at least two entries stays, and so does the ArrayIndexOutOfBoundsException when it is shorter. That is a behaviour configuration problem, and hiding it is not part of this task. I'll rewrite the comment there so it states both facts accurately. The header comment, which says requests use listType as the index, becomes the normalized listType, and the javadoc on the constants points to the new method.

createHistoryNode stores the normalized value. A caller can notice this difference. A history node built for listType 2 now records 0, so restoring it opens the trade name tab instead of handing an out-of-range tab position back to the base class. For 0 and 1 nothing changes. I leave newInstance alone. Its argument order is documented and the tablet activity relies on it. What withArguments does with an odd tab position is base-class behaviour I would rather not reach into here. The hooks now handle whatever arrives.

With the new lines, listType 2 gives the trade name path, the trade name tree, constants index 0 for the request and a history node with 0. listType 1 still gives the pathogen path, the pathogen tree, index 1 and a node with 1. listType 0 is unchanged throughout.

A test should pin down normalizeListType for 0, 1, 2 and -1, and check that it returns the value it was given for both constants. On top of that, a test around requestList with a stubbed behaviour whose constants array has exactly two entries should show that listType 2 and -1 no longer throw and pick entry 0. A test on createHistoryNode should check that an out-of-range type is stored as LIST_TYPE_TRADE_NAME.

@@ -1,7 +1,9 @@
 /*
  * Fills in the TabbedTocView hooks for the Fachinformation lists. Each hook branches on listType,
- * with 1 taking the pathogen list and any other value the trade name list. Requests go through
- * StikoWebserviceManager with listType as the index into the behaviour's parameter constants.
+ * with 1 taking the pathogen list and any other value the trade name list. Every hook resolves
+ * listType through normalizeListType, so the file, the device copy, the web request and the history
+ * node always agree. Requests go through StikoWebserviceManager with the normalized listType as the
+ * index into the behaviour's parameter constants.
  */
 package com.brimemex.bb_modules.toc.fach_info_toc;
 
@@ -28,9 +30,18 @@
 
     /**
      * These values are the tab positions and the indices into getWebserviceParameterConstants.
+     * Any other value is treated as LIST_TYPE_TRADE_NAME; see normalizeListType.
      */
     public static final int LIST_TYPE_TRADE_NAME = 0;
     public static final int LIST_TYPE_PATHOGEN = 1;
+
+    /**
+     * Maps any list type to one of the two tabs. LIST_TYPE_PATHOGEN stays as it is; every other
+     * value, including ones outside the two tab positions, becomes LIST_TYPE_TRADE_NAME.
+     */
+    public static int normalizeListType(int listType) {
+        return listType == LIST_TYPE_PATHOGEN ? LIST_TYPE_PATHOGEN : LIST_TYPE_TRADE_NAME;
+    }
 
     public FachInfoTocView() {
         super(R.layout.layout_fach_info_toc, R.id.listFachInfoToc, Constants.VIEWID_FACH_INFO_CONTENT_VIEW, FachInfoTocBehavior.FACH_INFO_GUIDELINE_ID, HistoryBase.FACH_INFO_TOC);
@@ -51,14 +62,19 @@
 
     @Override
     protected String getListFilePath(AppCompatActivity activity, int listType) {
-        // showList checks this path before loadList runs, so the branch here and the one in
-        // loadList must pick the same list.
-        return listType == LIST_TYPE_PATHOGEN ? Constants.getPathogenFachInfoJsonFilePath(activity) : Constants.getTradeNameFachInfoJsonFilePath(activity);
+        // showList checks this path before loadList runs; both resolve listType through
+        // normalizeListType, so they always pick the same list.
+        switch (normalizeListType(listType)) {
+            case LIST_TYPE_PATHOGEN:
+                return Constants.getPathogenFachInfoJsonFilePath(activity);
+            default:
+                return Constants.getTradeNameFachInfoJsonFilePath(activity);
+        }
     }
 
     @Override
     protected MultilevelListAdaptor<FachInfoTocBehavior.FachInfoTocNode> loadList(int listType, BitmapsHolder bitmapsHolder) {
-        MultilevelTreeView<FachInfoTocBehavior.FachInfoTocNode> tree = listType == LIST_TYPE_PATHOGEN
+        MultilevelTreeView<FachInfoTocBehavior.FachInfoTocNode> tree = normalizeListType(listType) == LIST_TYPE_PATHOGEN
                 ? behavior.loadPathogenFachInfoTocFromDevice() : behavior.loadTradeNameFachInfoTocFromDevice();
         // A new adapter over the tree is made on every showList.
         return new FachInfoAdapter(getActivity(), tree, behavior.getListItem(), bitmapsHolder);
@@ -66,14 +82,16 @@
 
     @Override
     protected void requestList(int listType, ResultReceiver receiver) {
-        // The constants array needs an entry at index listType, so at least two entries for the
-        // two tabs; a shorter array throws ArrayIndexOutOfBoundsException.
+        // listType is normalized first, so only index 0 or 1 is read and the request always
+        // matches the list chosen by getListFilePath and loadList. The constants array still needs
+        // at least two entries for the two tabs; a shorter array throws ArrayIndexOutOfBoundsException.
         StikoWebserviceManager.fetchFachInfoList(behavior.getWebserviceLink(), behavior.getWebserviceParameter(),
-                behavior.getWebserviceParameterConstants()[listType], getActivity(), receiver);
+                behavior.getWebserviceParameterConstants()[normalizeListType(listType)], getActivity(), receiver);
     }
 
     @Override
     protected TabbedTocHistoryNode createHistoryNode(int expandedItem, int listType) {
-        return new FachInfoTocHistoryNode(expandedItem, listType);
+        // Store the normalized type so that going back always restores one of the two tabs.
+        return new FachInfoTocHistoryNode(expandedItem, normalizeListType(listType));
     }
 }
